Confirming the double-press exit kills the process on the spot, so the activity that called quitApp never gets its onDestroy and whatever a screen does there is lost. A second press that lands just as the one-second window closes can also be swallowed, giving neither prompt nor exit. A confirmed quit should let the screen tear down fully, subclass code included, and only then end the process. If a new screen is opened before that, the app should keep running. Every press should either prompt or quit; presses after a confirmed quit are ignored. Prompt text and window length stay.

The trouble sits in the second branch of quitApp. It calls finish() and then, on the next statement, System.exit(0). finish() does not tear anything down by itself; it asks the system to, and the resulting onPause, onStop and onDestroy calls reach the main thread as later messages. Since quitApp is running on that same thread, none of them can be handled before the exit call, and the exit call does not return. So the finish() has practically no effect.

That matters because onDestroy is a real hook here. MainActivity calls quitApp and also overrides onDestroy, calling super.onDestroy() from it. Whatever else it does in that override is skipped on precisely the path where the user leaves the app deliberately. The cleanup in the base onDestroy, cancelling mQuitTimer, is skipped too, though the dying process makes that harmless.

There is a second, smaller fault in the same gesture. isFirstBack is written back to 0 by a TimerTask on the timer thread, while quitApp reads it twice: once in the comparison with 0 and again in the comparison with 1. The field is volatile, which makes each read fresh but does nothing to tie the two together. If the reset falls between them, the first read sees 1, the second sees 0, and neither branch runs.

Concretely, take presses at 0 ms and 3000 ms: the first prompts, the reset runs at about 1000 ms, and the later press prompts again. That is right and remains so. With presses at 0 ms and 400 ms, the present code prompts and then exits inside the second call, with no onDestroy. Under the new code the second call records the activity as quitting, calls finish() and returns; onDestroy arrives later, runs to its end, and then the process exits. With the second press at about 1000 ms, the present code can do nothing at all, whereas the new code either sees 0 and prompts or sees 1 and quits.

The exit therefore has to move to after onDestroy. Calling System.exit(0) at the bottom of the base onDestroy looks tempting but only half works: a subclass that calls super.onDestroy() first and releases its own things afterwards would still be cut off. Posting the exit to the main looper from there solves it, because a posted message cannot start until the current one, which includes the whole subclass override, has returned. The order in which a subclass arranges its cleanup then stops mattering.

I also consider dropping System.exit altogether and leaving the process to the platform. That would be a larger change than the fault calls for: the existing comment states that ending the whole process is intended, and static state elsewhere probably relies on a fresh start after a quit. Delaying the exit by a fixed time after finish() is no better, since the delay would be a guess, and the platform gives no promise about how soon onDestroy follows.

That lack of a promise creates a new case that I have to handle. Between finish() and onDestroy the user may open the app again from the launcher, and the new screen may be created in the same process while the old one is still waiting to be destroyed. An unconditional exit from the old screen's onDestroy would then kill the app under the user's hands. Today this cannot happen, because the process is gone before anything else can be opened, so I would be introducing the defect myself if I ignored it.

A single process-wide reference, sQuittingAct, covers this. quitApp sets it to the current activity, onCreate of any BaseActivity clears it, and onDestroy posts the exit only if it still points at the activity being destroyed. The exit task checks once more when it runs, in case a screen is created between the post and its execution. I prefer a reference to a boolean because another activity may be destroyed in the meantime, for instance on a configuration change, and it must not trigger the exit for the one that is really quitting. Holding an activity statically is normally a leak, but this one lasts only until the process ends or the next screen is created.

Once a main-thread Handler is there for the exit, moving the reset onto it is the natural cure for the swallowed press. Both comparisons in quitApp then run within one message, and the reset is another message, so it comes wholly before or wholly after. The Timer, its lazy creation and its extra thread all go, and so does the volatile marker, whose documented reason disappears. The alternative of copying isFirstBack into a local would also stop the double read, but it would keep a thread alive just to assign an integer.

A further press after the confirmed quit also needs thought. Previously there was no such moment; now there is a short one. If the reset ran in it, isFirstBack would be 0 and another call would show the prompt on a screen that is already closing. quitApp therefore returns at once when sQuittingAct is this activity. I do not test isFinishing instead, since that would also silence calls on an activity that finished for some other reason, and that is a behaviour nobody asks to change.

For callers, the signature of quitApp and the protected isFirstBack property keep their names and types, and the prompt text and the 1000 ms window are untouched. One difference can be noticed: quitApp now returns after a confirmed quit, so statements following the call do execute. In MainActivity the call is probably the last thing done in its back handling, which would make this harmless, but that still has to be checked. Background work also goes on a little longer, until the exit actually runs.

In onDestroy the waiting reset is removed from the handler, which plays the part that cancelling the timer plays today and stops the queue from holding on to the activity for the rest of the second. The exit task is posted after super.onDestroy(), so the removal does not touch it. If the system recreates the activity after an ordinary destroy, sQuittingAct is null and nothing is posted.

A test should pin down the order: after two calls inside the window, the activity is finishing, the process is still alive, and the exit is requested only after a subclass's onDestroy has completed, including statements placed after its super call. A second case should create another BaseActivity between the quit and the destroy and check that no exit follows. A third should advance the main looper past 1000 ms between two calls and expect two prompts and no finish. Intercepting System.exit needs some harness support, so the first two are probably easiest to confirm by hand at the start.

@@ -3,13 +3,16 @@
  * setContentView with getLayoutId, ButterKnife binding, then the initView and initData hooks.
  * Subclasses fill in those hooks. bindSub lets subclasses subscribe to an Observable whose values
  * arrive on the main thread and which stops when the activity is destroyed. Two helpers start
- * other activities. quitApp and onDestroy share one Timer for the double-press exit.
+ * other activities. quitApp implements the double-press exit: it finishes the activity, and the
+ * process ends once onDestroy has run.
  */
 package com.welvarel.videoeditor.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import butterknife.ButterKnife
 
@@ -21,9 +24,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.properties.Delegates
 
@@ -40,12 +40,26 @@
     var mAct: BaseActivity by Delegates.notNull()
 
     /**
-     * 0 means no recent press and 1 means the prompt is showing. Volatile because the timer thread
-     * writes it back to 0.
+     * 0 means no recent press and 1 means the prompt is showing. The reset to 0 runs on the main
+     * thread, so it can never fall into the middle of a quitApp call.
      */
-    @Volatile
     protected var isFirstBack: Int = 0
-    private var mQuitTimer: Timer? = null
+
+    /**
+     * Carries both halves of the double-press exit: the reset of isFirstBack and the final exit.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mBackReset = Runnable { isFirstBack = 0 }
+
+    /**
+     * Ends the whole process, unless another screen was created since the quit was confirmed.
+     */
+    private val mExitTask = Runnable {
+        if (sQuittingAct === this) {
+            System.exit(0)
+        }
+    }
 
     /**
      * Created on first access, bound to this activity.
@@ -60,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen created after a confirmed quit means the app is wanted again, so an exit that
+        // still waits for the old screen to be destroyed is called off.
+        sQuittingAct = null
         // Runs before setContentView, so no views exist yet inside init overrides.
         init()
         setContentView(getLayoutId())
@@ -83,9 +100,14 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the timer thread and drops any pending reset task.
-        mQuitTimer?.cancel()
+        // Drops a pending reset, so the message queue does not hold on to this activity.
+        mMainHandler.removeCallbacks(mBackReset)
         super.onDestroy()
+        if (sQuittingAct === this) {
+            // Posted instead of called, because a subclass may still have cleanup to do after its
+            // super.onDestroy() call. The posted task runs only when all of onDestroy has returned.
+            mMainHandler.post(mExitTask)
+        }
     }
 
     fun <T : Any> Observable<T>.bindSub(onSuccess: (T) -> Unit) {
@@ -118,24 +140,34 @@
     /////////////////////////双击退出///////////////////////////
 
     protected fun quitApp() {
-        // The first call shows a prompt and arms a 1000 ms window; a second call inside it exits.
-        // The TimerTask resets the flag on the timer thread, and the Timer is created once,
-        // reused, and cancelled in onDestroy.
+        // The quit is already confirmed and the teardown is on its way; nothing more to decide.
+        if (sQuittingAct === this) return
+
+        // The first call shows a prompt and arms the window; a second call inside it quits.
         if (isFirstBack == 0) {
             ToastUtil.show("再按一次退出程序")
             isFirstBack = 1
-            if (mQuitTimer == null) {
-                mQuitTimer = Timer()
-            }
-            mQuitTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    isFirstBack = 0
-                }
-            }, 1000)
+            mMainHandler.postDelayed(mBackReset, BACK_WINDOW_MS)
         } else if (isFirstBack == 1) {
+            // finish() only requests the teardown, which reaches the main thread later. Exiting
+            // here would skip it, so onDestroy ends the process instead.
+            sQuittingAct = this
             finish()
-            // Ends the whole process after finishing this activity.
-            System.exit(0)
         }
     }
+
+    private companion object {
+
+        /**
+         * How long after the prompt a second press still counts as a confirmation.
+         */
+        private const val BACK_WINDOW_MS = 1000L
+
+        /**
+         * The activity whose quit is confirmed but whose onDestroy has not finished yet, or null.
+         * Used on the main thread only. It is held briefly: either the process ends, or the next
+         * onCreate clears it.
+         */
+        private var sQuittingAct: BaseActivity? = null
+    }
 }
